When the container switches the error bag to a different schoolbook, the unit ids picked under the old schoolbook stay in the selection and the old modules stay on screen until the reload finishes. Switching schoolbooks should start from an empty, consistent selection.

refreshData only stores the new schoolbook and turns the layout's spinner on. The selection lives in two places. The public unitIds list is copied by the container activity when it collects the result. The UnitModuleSelectListAdapter probably keeps its own checked state, because it reports the whole id list back through onItemClick.

Neither is touched when the schoolbook changes. Say ids 3 and 5 are picked under book A and then refreshData(B) is called. Today unitIds is still [3, 5], and the container would pass those ids along as if they belonged to B. The list also keeps A's modules until onRefresh's result arrives. With the new behaviour, refreshData(B) empties unitIds and unitModules at once, so the container sees [] until the user picks again. Calling refreshData(A) a second time with the same object, or the very first call when no schoolbook is stored yet, keeps the selection as it is.

Clearing unitIds alone would leave the adapter showing checks that no longer match. I don't know the adapter's internals, and a new adapter instance carries no old state. So I pull the adapter construction out of initData into a small helper and call it again when the schoolbook changes. The helper still wraps the same unitModules list, so handleUnitModulesResult's clear-and-refill approach keeps working, and I reword its comment so it no longer ties the list to initData. Both unitIds and unitModules are cleared in place, so the public unitIds instance the activity reads stays the same object.

I compare schoolbooks by reference, since I cannot rely on Schoolbook defining equality. The container probably passes the same instance when it only wants a reload. refreshData already uses swipeToLoadLayout, so the views are bound by then, and rebuilding the adapter there is safe. A fetch for the old book that is still in flight could still land afterwards. Fixing that is a separate concern. A test should pick ids, call refreshData with another schoolbook, and check that unitIds is empty. It should also check that calling with the same schoolbook leaves the ids intact.

@@ -50,8 +50,12 @@
     protected void initData() {
         customSwipeRefreshView.setTextColor(ContextCompat.getColor(userBaseActivity, R.color.black));
         swipeToLoadLayout.setOnRefreshListener(this);
+        resetSelectionAdapter();
+    }
+
+    private void resetSelectionAdapter() {
         // The adapter reports a selection as an untyped object, which is cast here to the list of
-        // unit ids.
+        // unit ids. A fresh adapter carries no checked state over from an earlier schoolbook.
         unitModuleSelectListAdapter = new UnitModuleSelectListAdapter(unitModules, o -> {
             onItemClick((ArrayList<Integer>)o);
         });
@@ -69,7 +73,7 @@
 
     final void handleUnitModulesResult(List<UnitModule> unitModules) {
         // The list is cleared and refilled in place rather than reassigned, so the list handed to
-        // the adapter in initData stays the one that changes.
+        // the adapter stays the one that changes.
         this.unitModules.clear();
         this.unitModules.addAll(unitModules);
         onScrollListChanged();
@@ -92,7 +96,15 @@
     }
 
     public void refreshData(Schoolbook schoolbook) {
+        boolean schoolbookChanged = this.schoolbook != null && this.schoolbook != schoolbook;
         this.schoolbook = schoolbook;
+        if (schoolbookChanged) {
+            // Units picked under the previous schoolbook do not belong to this one, so the
+            // selection and the shown modules are dropped before the new ones load.
+            unitIds.clear();
+            unitModules.clear();
+            resetSelectionAdapter();
+        }
         // The call is posted to the layout's queue rather than made directly, and the data load
         // itself happens in onRefresh, not here.
         swipeToLoadLayout.post(() -> swipeToLoadLayout.setRefreshing(true));
